The country picker example repeats the same routine by hand for every action: announce it, perform it, then drain the main looper. Nothing ties the three together, so a new action can easily miss its drain and have its output appear under the next heading. Make the drain an inseparable part of each action, so the script reads as a plain list of actions. The printed output must stay exactly the same.

The script has four moments at which it does something and then needs the main looper drained: the move to RESUMED, the search, the selection and the close. Each one is followed by its own call to idle(). The last three also begin with a println of a heading that starts with "> ". That makes three lines per action, of which only the first two say anything specific. Robolectric's paused main looper runs posted tasks only when it is idled, so a forgotten idle() does not fail. It just leaves posted values waiting until the next drain, where they print beneath the wrong heading. For an example whose whole value is its readable output, that is an unpleasant way to go wrong.

I want the drain to belong to the action. A small function, settle, takes the action, runs it and then idles the looper. A second one, step, prints the heading and hands the action to settle. The move to RESUMED has no heading today and must not gain one, so it uses settle directly, while the three user actions use step. The free-standing idle() then has no callers left and its body moves into settle, which means no drain remains that somebody has to remember.

The obvious smaller alternative is to keep idle() and add only the heading helper. That shortens the three actions but leaves the first drain as a loose call after the lifecycle change, and it keeps a function around that invites the old pattern. Giving the heading a nullable or empty default would cover all four cases with one function, but it would put a branch in the helper for a single caller. Two short functions, one built on the other, seem clearer to me.

Order is what I have to preserve. For the selection, the present lines print "> select DE", call selectCountry("DE") and then idle. With step("select DE") the heading is put together from "> " and the name, so the same "> select DE" appears first, then the same call runs, then the looper drains. The search passes its name with escaped quotes and still prints > search "uni" before onSearchTextChanged("uni") runs. Anything an observer prints synchronously during the action still lands after the heading and before whatever the drain releases. If an action throws, the drain is skipped, just as it is now, because settle has no finally around it.

The explanation of the paused looper moves along with the idle call, and the comment at the RESUMED transition has to say that settling is what gets the posted values printed. The lines involved make no assertions, so the thing to check is the printed text: the same headings in the same order, with each action's output under its own heading, and no heading before the values delivered on reaching RESUMED.

@@ -54,23 +54,29 @@
         viewModel.countryPickerState.observe(view) { state -> println("state: $state") }
         viewModel.countryPickerEvent.observe(view) { event -> println("event: $event") }
         viewModel.errorMessage.observe(view) { error -> println("error: $error") }
-        view.lifecycle.currentState = Lifecycle.State.RESUMED
-        // Drains the main looper so the values posted so far are printed.
-        idle()
+        // Settling drains the main looper, so the values posted so far are printed.
+        settle { view.lifecycle.currentState = Lifecycle.State.RESUMED }
 
-        println("> search \"uni\"")
-        viewModel.onSearchTextChanged("uni")
-        idle()
-        println("> select DE")
-        viewModel.selectCountry("DE")
-        idle()
-        println("> close")
-        viewModel.close()
-        idle()
+        step("search \"uni\"") { viewModel.onSearchTextChanged("uni") }
+        step("select DE") { viewModel.selectCountry("DE") }
+        step("close") { viewModel.close() }
     }
 
     /**
-     * Robolectric's paused main looper runs posted tasks only when it is idled.
+     * Prints [name] as a heading, then runs [action] and settles it, so that all the action causes
+     * on the main thread is printed under its own heading.
      */
-    private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+    private fun step(name: String, action: () -> Unit) {
+        println("> $name")
+        settle(action)
+    }
+
+    /**
+     * Runs [action], then drains the main looper. Robolectric's paused main looper runs posted
+     * tasks only when it is idled.
+     */
+    private fun settle(action: () -> Unit) {
+        action()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 }
